The wrapper can only restore every hidden row at once, so an "undo" after several deletions brings back all of them. Users need a way to restore just the most recent deletion, leaving earlier ones hidden, and to know when nothing is left to restore.

Today deleteItem maps the visible position to an underlying one with adjustPosition and inserts it into positionsToIgnore at the binary-search slot. The list is kept sorted, which is what the navigation methods need. The cost is that the order of deletions is lost. The only way back is unDeleteItems, which clears the list wholesale. The adapter deletes several rows in a loop and then calls unDeleteItems to undo, so a single-step undo is not possible today.

The largest entry in positionsToIgnore is not necessarily the last deletion, so the sorted list alone cannot answer "which row went last". I keep a second list, deletionOrder, that records each underlying position in the order it is hidden. unDeleteLastItem pops the tail of that list and removes the same value from positionsToIgnore. Removing a value from a sorted list keeps it sorted, so the binary searches in getPosition and adjustPosition stay valid. I use the Integer overload of remove so the value is removed rather than an index. The method returns false when nothing is hidden, so a caller can disable its undo action. unDeleteItems must also clear deletionOrder, or a later single undo would try to restore a row that is already visible.

Here is an example. Hide visible 1, giving underlying 1, then hide visible 1 again, which is now underlying 2. That gives positionsToIgnore [1, 2] and deletionOrder [1, 2], and getCount is the underlying count minus 2. Under the present code the only option is unDeleteItems, which restores both rows. With the new method, one call leaves positionsToIgnore as [1], and getCount is the underlying count minus 1. The restored row shows at visible position 1, because underlying 2 minus the one hidden row before it is 1. A second call restores underlying 1 and returns true, and a third call returns false.

The underlying cursor is not moved. If it sits past the restored row, its visible position from getPosition grows by one, which is the same effect unDeleteItems already has. A test should check that undo happens in reverse deletion order even when the later deletion has a smaller underlying position. It should also check that nothing remains to undo after unDeleteItems.

@@ -19,6 +19,12 @@
      * insertion point; the binary searches in this class depend on that order.
      */
     private List<Integer> positionsToIgnore = new ArrayList<>();
+
+    /**
+     * The same underlying positions as positionsToIgnore, but in the order they were hidden, so
+     * the most recent deletion can be undone on its own.
+     */
+    private List<Integer> deletionOrder = new ArrayList<>();
 
     public CursorWithDelete(Cursor cursor) {
         super(cursor);
@@ -123,10 +129,26 @@
         // itemPosition is never already hidden, so the search result is negative and -index - 1 is
         // the slot that keeps the list sorted.
         positionsToIgnore.add((-index - 1), itemPosition);
+        deletionOrder.add(itemPosition);
+    }
+
+    /**
+     * Makes the most recently hidden row visible again, leaving earlier deletions hidden.
+     * Returns false when no row is hidden.
+     */
+    public boolean unDeleteLastItem() {
+        if (deletionOrder.isEmpty()) {
+            return false;
+        }
+        Integer itemPosition = deletionOrder.remove(deletionOrder.size() - 1);
+        // Removing by value keeps positionsToIgnore sorted for the binary searches.
+        positionsToIgnore.remove(itemPosition);
+        return true;
     }
 
     public void unDeleteItems(){
-        // Clearing the list makes every underlying row visible again.
+        // Clearing the lists makes every underlying row visible again.
         positionsToIgnore.clear();
+        deletionOrder.clear();
     }
 }
